The cart tests look at the screen in fragments. After a tick changes, they check the total and perhaps one or two boxes, so a shop, line, select-all box or settle count that falls out of step can go unnoticed. Checkout is only tried with everything chosen, a refused quantity or delete is judged mostly by its toast, and nothing changes the quantity of a line that is left out. Make every step in the selection, quantity, delete and checkout tests pin the whole selection, and cover partial checkout, unchosen quantities and retrying a failed delete. Keep every existing check.

A cart screen shows one fact in several places: which lines are chosen. The line boxes, the shop boxes, the select-all box, the total and the settle count all have to agree. The present tests verify a different handful of these after each step, so agreement is never actually asserted. That matters because the customer pays for what the screen says is chosen.

The selection test shows the gaps. After shop 1 is unticked it reads the total, the settle count, select-all and the second line, but neither shop box and not the first line. After the first line is unticked it reads the total and that line's shop, but not select-all or the count. After the first select-all tap it reads only the total.

Take two of SKU 101 and one of 801, and suppose unticking shop 1 also wipes the tick of shop 0 while leaving its line chosen. The total is still ￥598.00, the count is still 去结算(1), select-all is clear and the second line is clear, so the present assertions all pass. With the whole state pinned, the shop column must read [true, false]; a screen giving [false, false] fails at that step, with a message naming the shops.

So I want one assertion that takes the shop ticks, the line ticks, select-all, the total and the count together. I pass select-all and the count explicitly instead of deriving them from the line ticks. Deriving them would shorten the calls, but then the expectation would be computed from the screen under test, and a reader would have to work out what each step promises. The columns compare as text, which is how shop names and quantities are already compared.

Adding the missing single assertions at each step is the other obvious route. It would repeat five or more long lookups per step, and the next person to add a step would again pick a few of them. A single call makes the complete check the easy one to write. Each earlier assertion on these values is contained in the new call at the same step, so nothing is loosened.

In that test I also re-tick a shop from its own box, since today a shop box is only ever clicked off. I expect its line to come back and the total to return to ￥643.00. The first line is then unticked again, so the select-all part still starts with one line out. After the refusal with 请选择商品, the state has to be the same empty selection as before the tap.

Checkout has a similar hole. The existing case settles with both lines chosen, so the ids are both item ids and the total is "643". A screen that passes every line regardless of its tick satisfies that. Leaving out the first line separates the two behaviours: the ids must be the second item id alone and the total "45". Swapping the choice must give the first id and "598". With nothing chosen, the toast appears and no activity may start.

The intent checks for checkout are now needed three times, so they move into one place and the existing case uses them with the same two expectations as before. The comment about comma-joined ids and the total without decimals still describes what is asserted there, so it stays with the call.

Quantity is the other way a total moves. Only a chosen line is exercised today: three of SKU 1503 make ￥477.00. I add a case with one of 101 and one of 801, where 101 is left out before its plus is tapped. The line should read 2, the total should stay at ￥45.00, and ticking it afterwards should give ￥643.00. Then 801 is left out and 101 is lowered to 1, which should leave ￥299.00 with one line counted. The 299 follows from two of 101 costing 598, assuming the price has no quantity steps, which is probably so.

The quantity dialog refuses 5 for stock and 1 for the minimum, and the present lines only read the toast. A dialog that warns and still applies the number would get through, because the later OK overwrites it with 2. After the two refusals I therefore read the line, the selection and the member's server cart, all of which must still hold 3. The blocked plus at the stock limit gets the same selection check.

For the server side I want the complete content as SKU and quantity pairs, because looking at index 0 alone says nothing about other lines. After the partial delete, the cart must be exactly one unit of 101. This relies on the server keeping lines in the order they were put in, which is probably so but should be checked on the first run. Quantities are still awaited, since the app sends them asynchronously, while an untouched cart or one whose rows have already gone can be read directly.

The delete tests gain what should happen around a refusal and a failure. With nothing chosen, both lines must remain on the server and no tick may come back. When the route throws, the row, its tick and the server line must all survive. Putting the real route back and deleting again must then empty the cart, which shows that the failure leaves the screen usable. The restore in finally stays, because an assertion can still fail before the earlier restore is reached; setting the same route twice should be harmless.

The early select-all case waits for 去结算(1), which says that one line counts but not that the boxes agree. This is precisely where a tap on an empty list could leave select-all out of step with the row that arrives later, so the full check belongs after the wait. One unit of 101 gives ￥299.00, with the shop, the line and select-all ticked.

These expectations describe the cart that the existing tests already imply, but a few have never been exercised: the unchosen quantity, the shop re-tick and the retry. If one of them fails, I should first look at the screen's behaviour and not weaken the expectation. The header comment also has to change, because server contents are now read in both awaited and direct form, and it should say when each applies.

@@ -4,8 +4,10 @@
  * server-side cart with inCart, opens a screen and waits for rows. Checkbox, quantity and delete
  * views are found by id under cart_list with all() and clicked by index in tree order. Assertions
  * cover totals and the settle count, stock and minimum limits, deletion and the footer badge, the
- * logged-out state, and the intents for product, shop and checkout. Server-side effects are
- * checked through s.carts.of(member) inside waitFor, because the app sends them asynchronously.
+ * logged-out state, and the intents for product, shop and checkout. Steps that touch the selection
+ * check all of it with assertChosen, so boxes, total and count cannot drift apart unnoticed.
+ * Server-side effects are read from s.carts.of(member), inside waitFor where the app may still be
+ * sending them, and directly where nothing should have changed or the rows already show the result.
  */
 package com.meltaza.cart;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,47 @@
         advance(10);
     }
 
+    /** Collects the ticks of every checkbox with this id under cart_list, top to bottom. */
+    private List<Boolean> ticks(Activity a, int id) {
+        List<Boolean> t = new ArrayList<>();
+        for (View v : all(a.findViewById(R.id.cart_list), id)) {
+            t.add(((CheckBox) v).isChecked());
+        }
+        return t;
+    }
+
+    /** The member's cart on the server, one "skuxnum" entry per line, such as "101x2". */
+    private List<String> served() {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < s.carts.of(member).size(); i++) {
+            t.add(s.carts.of(member).get(i).skuId + "x" + s.carts.of(member).get(i).num);
+        }
+        return t;
+    }
+
+    /**
+     * Checks everything on the screen that depends on the selection: the shop and line ticks in
+     * list order, select-all, the total and the number of lines to settle.
+     */
+    private void assertChosen(Activity a, String shops, String lines, boolean everything,
+                              String total, int count) {
+        assertEquals("shops", shops, ticks(a, R.id.cart_parent_checkbox).toString());
+        assertEquals("lines", lines, ticks(a, R.id.cart_child_checkbox).toString());
+        CheckBox all = a.findViewById(R.id.cart_total_checkbox);
+        assertEquals("select-all", everything, all.isChecked());
+        assertEquals("total", total, text(a, R.id.cart_total));
+        assertEquals("settle count", "去结算(" + count + ")", text(a, R.id.cart_clearing));
+    }
+
+    /** Settles and checks that the checkout opens with these item ids and this total. */
+    private void assertSettles(Cart cart, String ids, String total) {
+        tap(cart.findViewById(R.id.cart_clearing));
+        Intent clearing = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Clearing.class.getName(), clearing.getComponent().getClassName());
+        assertEquals(ids, clearing.getStringExtra("cartIds"));
+        assertEquals(total, clearing.getStringExtra("total"));
+    }
+
     /**
      * The screen counts as ready once a line checkbox exists or the empty-shop view is visible.
      * That covers filled carts as well as empty or logged-out ones.
@@ -97,39 +141,35 @@
         assertEquals("[美的电饭煲 4L, 世达活动扳手]", texts(main, R.id.cart_goods_name).toString());
         assertEquals("[2, 1]", texts(main, R.id.cart_goods_num).toString());
         // Every line starts selected. The total of 643 is 598 for two of SKU 101 plus 45 for one
-        // of 801, as the next checks show, and 去结算(2) counts selected lines.
-        assertEquals("￥643.00", text(main, R.id.cart_total));
-        assertEquals("去结算(2)", text(main, R.id.cart_clearing));
-        CheckBox all = main.findViewById(R.id.cart_total_checkbox);
-        assertTrue(all.isChecked());
+        // of 801, as the next checks show, and the settle count is of selected lines.
+        assertChosen(main, "[true, true]", "[true, true]", true, "￥643.00", 2);
 
         // Unchecking shop 1 also unchecks its only line: the total drops to 598, the count to 1,
-        // and select-all clears.
+        // and select-all clears. Shop 0 and its line keep their ticks.
         click(main, R.id.cart_parent_checkbox, 1);
-        assertEquals("￥598.00", text(main, R.id.cart_total));
-        assertEquals("去结算(1)", text(main, R.id.cart_clearing));
-        assertFalse(all.isChecked());
-        assertFalse(((CheckBox) all(main.findViewById(R.id.cart_list), R.id.cart_child_checkbox).get(1)).isChecked());
+        assertChosen(main, "[true, false]", "[true, false]", false, "￥598.00", 1);
 
         // Re-checking that line checks its shop and select-all again.
         click(main, R.id.cart_child_checkbox, 1);
-        assertEquals("￥643.00", text(main, R.id.cart_total));
-        assertTrue(all.isChecked());
-        assertTrue(((CheckBox) all(main.findViewById(R.id.cart_list), R.id.cart_parent_checkbox).get(1)).isChecked());
-
+        assertChosen(main, "[true, true]", "[true, true]", true, "￥643.00", 2);
+
+        // Unchecking a line unchecks its shop, and re-checking the shop brings the line back.
         click(main, R.id.cart_child_checkbox, 0);
-        assertEquals("￥45.00", text(main, R.id.cart_total));
-        assertFalse(((CheckBox) all(main.findViewById(R.id.cart_list), R.id.cart_parent_checkbox).get(0)).isChecked());
+        assertChosen(main, "[false, true]", "[false, true]", false, "￥45.00", 1);
+        click(main, R.id.cart_parent_checkbox, 0);
+        assertChosen(main, "[true, true]", "[true, true]", true, "￥643.00", 2);
 
         // With one line unchecked, the first select-all tap selects everything (643) and the
-        // second clears it (0.00, count 0). Settling with nothing chosen is refused with 请选择商品.
-        tap(all);
-        assertEquals("￥643.00", text(main, R.id.cart_total));
-        tap(all);
-        assertEquals("￥0.00", text(main, R.id.cart_total));
-        assertEquals("去结算(0)", text(main, R.id.cart_clearing));
+        // second clears it (0.00, count 0). Settling with nothing chosen is refused with 请选择商品
+        // and leaves the selection alone.
+        click(main, R.id.cart_child_checkbox, 0);
+        tap(main.findViewById(R.id.cart_total_checkbox));
+        assertChosen(main, "[true, true]", "[true, true]", true, "￥643.00", 2);
+        tap(main.findViewById(R.id.cart_total_checkbox));
+        assertChosen(main, "[false, false]", "[false, false]", false, "￥0.00", 0);
         tap(main.findViewById(R.id.cart_clearing));
         assertEquals("请选择商品", toast());
+        assertChosen(main, "[false, false]", "[false, false]", false, "￥0.00", 0);
     }
 
     @Test
@@ -148,10 +188,11 @@
         tap(add);
         assertEquals("[3]", texts(cart, R.id.cart_goods_num).toString());
         assertFalse(add.isEnabled());
-        assertEquals("￥477.00", text(cart, R.id.cart_total));
+        assertChosen(cart, "[true]", "[true]", true, "￥477.00", 1);
         waitFor(() -> s.carts.of(member).get(0).num == 3);
         tap(add);
         assertEquals("[3]", texts(cart, R.id.cart_goods_num).toString());
+        assertChosen(cart, "[true]", "[true]", true, "￥477.00", 1);
 
         // The quantity dialog opens at 3. Entering 5 is refused for stock and 1 for the minimum,
         // and the dialog's minus applied to 1 gives 2. After OK, the line keeps its server item id
@@ -166,13 +207,43 @@
         num.setText("1");
         tap(dialog.findViewById(R.id.cart_num_dialog_ok));
         assertEquals("最少购买2件", toast());
+        // Neither refused number reaches the line, the total or the server.
+        assertEquals("[3]", texts(cart, R.id.cart_goods_num).toString());
+        assertChosen(cart, "[true]", "[true]", true, "￥477.00", 1);
+        assertEquals("[1503x3]", served().toString());
         tap(dialog.findViewById(R.id.cart_num_dialog_sub));
         assertEquals("2", num.getText().toString());
         tap(dialog.findViewById(R.id.cart_num_dialog_ok));
         advance(1000);
         assertEquals("[2]", texts(cart, R.id.cart_goods_num).toString());
-        assertEquals("￥318.00", text(cart, R.id.cart_total));
+        assertChosen(cart, "[true]", "[true]", true, "￥318.00", 1);
         waitFor(() -> s.carts.of(member).get(0).num == 2 && s.carts.of(member).get(0).itemId.equals(line));
+    }
+
+    @Test
+    public void quantityMovesTheTotalOnlyForAChosenLine() {
+        inCart("101", 1);
+        inCart("801", 1);
+        Cart cart = cart();
+        assertChosen(cart, "[true, true]", "[true, true]", true, "￥344.00", 2);
+
+        // One more of the line left out: the line and the server follow, the total does not.
+        click(cart, R.id.cart_child_checkbox, 0);
+        click(cart, R.id.cart_num_add, 0);
+        assertEquals("[2, 1]", texts(cart, R.id.cart_goods_num).toString());
+        assertChosen(cart, "[false, true]", "[false, true]", false, "￥45.00", 1);
+        waitFor(() -> "[101x2, 801x1]".equals(served().toString()));
+
+        // Chosen again, it counts with its new quantity.
+        click(cart, R.id.cart_child_checkbox, 0);
+        assertChosen(cart, "[true, true]", "[true, true]", true, "￥643.00", 2);
+
+        // One less of a chosen line lowers the total, and the other line stays left out.
+        click(cart, R.id.cart_child_checkbox, 1);
+        click(cart, R.id.cart_num_sub, 0);
+        assertEquals("[1, 1]", texts(cart, R.id.cart_goods_num).toString());
+        assertChosen(cart, "[true, false]", "[true, false]", false, "￥299.00", 1);
+        waitFor(() -> "[101x1, 801x1]".equals(served().toString()));
     }
 
     @Test
@@ -184,6 +255,7 @@
         tap(screen.get().findViewById(R.id.cart_total_checkbox));
         Cart cart = screen.resume().visible().get();
         waitFor(() -> "去结算(1)".equals(text(cart, R.id.cart_clearing)));
+        assertChosen(cart, "[true]", "[true]", true, "￥299.00", 1);
     }
 
     @Test
@@ -203,6 +275,17 @@
             // showing.
             waitFor(() -> "订单删除失败".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The line is still there and still chosen, on the screen and on the server.
+            assertEquals("[美的电饭煲 4L]", texts(cart, R.id.cart_goods_name).toString());
+            assertChosen(cart, "[true]", "[true]", true, "￥299.00", 1);
+            assertEquals("[101x1]", served().toString());
+
+            // Once the server is back, the same screen can delete it.
+            s.on("cart/deleteFromCart.json", delete);
+            tap(cart.findViewById(R.id.home_b2c_cart_delete));
+            confirm();
+            waitFor(() -> cart.findViewById(R.id.cart_shopList_none_linear).getVisibility() == View.VISIBLE);
+            assertEquals("[]", served().toString());
         } finally {
             s.on("cart/deleteFromCart.json", delete);
         }
@@ -221,14 +304,19 @@
         tap(main.findViewById(R.id.cart_total_checkbox));
         tap(main.findViewById(R.id.home_b2c_cart_delete));
         assertEquals("请选择商品", toast());
+        assertChosen(main, "[false, false]", "[false, false]", false, "￥0.00", 0);
+        assertEquals("[101x1, 801x1]", served().toString());
 
         click(main, R.id.cart_child_checkbox, 1);
+        assertChosen(main, "[false, true]", "[false, true]", false, "￥45.00", 1);
         tap(main.findViewById(R.id.home_b2c_cart_delete));
         assertEquals("删除商品", alert().getTitleText());
         confirm();
         waitFor(() -> all(main.findViewById(R.id.cart_list), R.id.cart_child_checkbox).size() == 1);
-        assertEquals("101", s.carts.of(member).get(0).skuId);
+        assertEquals("[101x1]", served().toString());
         waitFor(() -> "1".equals(text(main, R.id.footer_cart_msgcount_txt)));
+        assertEquals("[美的电饭煲 4L]", texts(main, R.id.cart_goods_name).toString());
+        assertChosen(main, "[true]", "[true]", true, "￥299.00", 1);
 
         // This second delete succeeds without a new tap, so the rebuilt list has its remaining
         // line selected. Afterwards the empty view shows, the server cart is empty, and the badge
@@ -278,15 +366,35 @@
 
         // Settling passes the selected item ids comma-joined in list order, plus the total as
         // "643" with no decimals.
-        tap(cart.findViewById(R.id.cart_clearing));
-        Intent clearing = shadowOf(cart).getNextStartedActivity();
-        assertEquals(Clearing.class.getName(), clearing.getComponent().getClassName());
-        assertEquals(a + "," + b, clearing.getStringExtra("cartIds"));
-        assertEquals("643", clearing.getStringExtra("total"));
+        assertSettles(cart, a + "," + b, "643");
 
         // Only the standalone screen shows a back button, and it finishes the screen.
         cart.findViewById(R.id.cart_header_back).performClick();
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void settlingTakesOnlyTheChosenLines() {
+        String a = inCart("101", 2);
+        String b = inCart("801", 1);
+        Cart cart = cart();
+
+        click(cart, R.id.cart_child_checkbox, 0);
+        assertChosen(cart, "[false, true]", "[false, true]", false, "￥45.00", 1);
+        assertSettles(cart, b, "45");
+
+        // The other way round, with the second line left out through its shop.
+        click(cart, R.id.cart_child_checkbox, 0);
+        click(cart, R.id.cart_parent_checkbox, 1);
+        assertChosen(cart, "[true, false]", "[true, false]", false, "￥598.00", 1);
+        assertSettles(cart, a, "598");
+
+        // With nothing left to settle, the checkout stays closed.
+        click(cart, R.id.cart_parent_checkbox, 0);
+        assertChosen(cart, "[false, false]", "[false, false]", false, "￥0.00", 0);
+        tap(cart.findViewById(R.id.cart_clearing));
+        assertEquals("请选择商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
